A block's effects can only be added at the end or taken off by index. To put an effect in the middle, reorder the list or swap one out, callers must strip and re-append effects themselves. That posts a render for every step, and a failure partway leaves the list cut short. Callers should be able to insert an existing or new effect at a position, move, replace, detach by id, set the whole list or clear it. Each operation should post one render, reject bad positions and duplicates before changing anything, and try to restore the old list on failure. The effect ids should also be readable as integers. Existing calls keep working unchanged.

The effect support in this class consists of four small methods. `createEffectBlock` returns the id of a new effect that is not on any block, `appendEffect` adds an effect last, `removeEffect` takes one off by index, and `getIdList` returns the ids as `List<Any?>`. Nothing here places an effect anywhere but at the end. Effects form an ordered list, and the order probably affects how the block looks, so an editor that lets a user rearrange them needs more than this.

The gap shows with a concrete list. Suppose block 5 has effects [11, 12, 13] and the caller wants effect 21 at index 1. With the present methods the caller runs `removeEffect(5, 2)`, `removeEffect(5, 1)`, and then `appendEffect` for 21, 12 and 13. Each of these methods ends with its own `EngineInstance.postPendingRender(engine)`, so that is five renders, and four of them belong to states nobody asked for: [11, 12], [11], [11, 21] and [11, 21, 12].

Failure is the worse half of the problem. If the append of 21 throws, the block is left with [11], and effects 12 and 13 are on no list. The caller has to remember what was there and put it back. That recovery logic belongs next to the calls that need it, not in every screen that edits effects.

I therefore add operations that each describe one change to the list: insert an existing effect, insert a newly created one, move, replace, detach by id, set the whole list and clear it. They all work the same way. They read the current ids, compute the wanted ids in memory, and bring the block from the first list to the second inside one `runBlocking`. One render follows, so the example above posts one instead of five.

I could look for a native insert call and bind to that, but the effect calls this class already makes are `createEffect`, `appendEffectCoroutine`, `removeEffectCall` and `GetEffects`. I don't want to rest a feature on a native method I have only guessed at. Append and remove are enough to reach any order, at the cost of rebuilding part of the list.

To keep that cost low, the steps come from a small pure function, `planEffectSteps`. It walks the current list and keeps every id that matches the next wanted one; all others are removed. What remains on the block is then exactly the start of the wanted list, and the rest is appended. For [11, 12, 13] becoming [11, 21, 12, 13] it keeps 11, removes indices 2 and 1, and appends 21, 12 and 13.

Moving the first effect to the end shows why I prefer this walk to comparing common prefixes. For [11, 12, 13] becoming [12, 13, 11] there is no common prefix, so a prefix comparison would take all three off and append all three again. The walk drops 11, keeps 12 and 13, and appends 11, which is one removal and one append. Detaching 12 needs just the removal of index 1, with nothing appended.

The removals have to run from the highest index down. Once index 1 is gone, the effect that was at index 2 sits at index 1, so ascending order would take off the wrong effect or run past the end. The function returns the indices already in descending order, so the code that applies them needs no adjustment.

Checks on positions and on ids already on the block run against the list that has just been read, and every input check runs before any native write. Insertion accepts 0 up to and including the list size, while move and replace accept only existing positions. `removeEffect` keeps forwarding its index unchecked, because existing calls are to keep working unchanged, including whatever the native layer does with a bad one today. An effect id that is already on the block is rejected on insertion, since the same id twice would make detaching by id ambiguous. Replacing an effect with itself is harmless and stays allowed.

When a native step throws, I read the list again and plan a way back to the old one. Reading again matters because I can't assume how far the steps got. If the block holds [11, 21] at that moment, the way back to [11, 12, 13] removes index 1 and appends 12 and 13. The first exception is the one the caller gets, and a failure of the restoring steps is attached to it as suppressed. No render is posted in that case, which matches what the header says about failed calls.

Inserting a new effect has one more thing to clean up. The index is checked before `createEffect` runs, so a bad position creates nothing. If the effect exists but can't be placed, nobody else knows its id, so it is destroyed with `destroyBlock`. Detaching, replacing, setting and clearing deliberately destroy nothing. They hand the caller what it needs to decide: the replaced id, the ids taken off, or whether the effect was there at all.

The existing methods keep their signatures and bodies. `TimelineController` reads effects through `getIdList`, so that method still returns `List<Any?>`, and a typed reader sits beside the other Java-facing names and casts each id to `Int`, as `findAllSelected` does. I import `EffectKind` because a second method now takes it; the parameter type of `createEffectBlock` is the same class as before. A few comments need widening, since `appendEffect` is no longer the only way to attach an effect.

One limit remains. Reading and writing happen within one `runBlocking`, but nothing here locks the block, so a change from another thread in between could still interfere. The engine probably confines its calls to one thread, which would rule that out, but this still has to be checked. An operation that turns out to change nothing, such as moving an effect to its own index, makes no native write but still posts a render, as reads like `getIdList` do.

Tests can cover the planning function without an engine: insertion in the middle, a move in each direction, a removal, an empty target, and equal lists giving no steps. With a fake native layer, a test should pin that an insertion posts exactly one render, that an index of 4 on a three-effect list throws before any write, and that an append failing partway leaves [11, 12, 13] in place while the original exception reaches the caller.

@@ -4,7 +4,9 @@
  * suspending helper or a direct BlockNativeApi call under runBlocking, then call
  * EngineInstance.postPendingRender(engine), and then return the helper's value. If the helper
  * throws, the exception leaves runBlocking before postPendingRender, so no render is posted for a
- * failed call. exportScene and loadAvResource suspend on a continuation that a native callback or
+ * failed call. The methods that rearrange a block's effects take several native steps inside one
+ * runBlocking, post a single render for all of them, and try to put the old list back when a step
+ * throws. exportScene and loadAvResource suspend on a continuation that a native callback or
  * another engine completes, and the two Flow methods turn native callbacks into streams.
  */
 package engine.nativecalls
@@ -15,6 +17,7 @@
 import app.scene.assets.BlockKind
 import app.scene.assets.BooleanProperty
 import app.scene.assets.ColorProperty
+import app.scene.assets.EffectKind
 import app.scene.assets.EngineInstance
 import app.scene.assets.EnumProperty
 import app.scene.assets.FillKind
@@ -477,6 +480,8 @@
         EngineInstance.postPendingRender(engine)
     }
     fun getIdList(blockId: Int): List<Any?> {
+        // The effect ids come back untyped, in the block's own order. getEffects below is the
+        // typed form.
         val effects = runBlocking { GetEffects(this@EngineBlockApi, this@EngineBlockApi, blockId) }
         EngineInstance.postPendingRender(engine)
         return effects
@@ -566,15 +571,18 @@
     fun onSelectionChanged(): Flow<Unit> = callbackFlow { onSelectionChangedCoroutine(this) }
 
     /** A new effect block of [kind] (createEffect call), not yet on any block. */
-    fun createEffectBlock(kind: app.scene.assets.EffectKind): Int {
-        // The new effect's id from createEffect is returned, and attaching it is a separate
-        // appendEffect call.
+    fun createEffectBlock(kind: EffectKind): Int {
+        // The new effect's id from createEffect is returned, and attaching it is a separate call:
+        // appendEffect, insertEffect, replaceEffect or setEffects. insertNewEffect does both.
         val effect = runBlocking { createEffect(this@EngineBlockApi, this@EngineBlockApi, kind) }
         EngineInstance.postPendingRender(engine)
         return effect
     }
 
-    /** [effectId] is added last to the block's effects (appendEffect call). */
+    /**
+     * [effectId] is added last to the block's effects (appendEffect call). insertEffect puts it at
+     * a chosen position instead.
+     */
     fun appendEffect(blockId: Int, effectId: Int) {
         // Like setStrokeColorCoroutine, appendEffectCoroutine is called without the receiver pair.
         runBlocking { appendEffectCoroutine(blockId, effectId) }
@@ -584,11 +592,106 @@
     /** The block's effect at [index] is taken off it (removeEffect call). */
     fun removeEffect(blockId: Int, index: Int) {
         // index is forwarded to removeEffectCall as given, and no range check happens here.
+        // detachEffect below finds the effect by its id instead.
         runBlocking { removeEffectCall(this@EngineBlockApi, this@EngineBlockApi, blockId, index) }
         EngineInstance.postPendingRender(engine)
     }
 
-    /** Java callers' names (StateUpdater): the block's children, the selection, its type, and its duration in seconds. */
+    /**
+     * [effectId] is put at [index] in the block's effects, and the effects from there on move up by
+     * one. An index equal to the number of effects adds it last, as appendEffect does.
+     */
+    fun insertEffect(blockId: Int, effectId: Int, index: Int) {
+        editEffects(blockId) { effects ->
+            // The same id twice in one list would make detachEffect ambiguous.
+            require(effectId !in effects) { "Effect $effectId is already on block $blockId." }
+            requireInsertIndex(index, effects)
+            effects.add(index, effectId)
+        }
+    }
+
+    /**
+     * A new effect of [kind] is created and put at [index] in the block's effects. Returns the id
+     * of the new effect.
+     */
+    fun insertNewEffect(blockId: Int, kind: EffectKind, index: Int): Int {
+        val effect = runBlocking {
+            val before = readEffects(blockId)
+            // The index is checked first, so a bad position creates no effect.
+            requireInsertIndex(index, before)
+            val created = createEffect(this@EngineBlockApi, this@EngineBlockApi, kind)
+            val after = before.toMutableList().also { it.add(index, created) }
+            try {
+                rewriteEffects(blockId, before, after)
+            } catch (failure: Throwable) {
+                // The caller never learns the new id, so the effect is destroyed here.
+                undoAfter(failure) { destroyBlock(this@EngineBlockApi, created) }
+            }
+            created
+        }
+        EngineInstance.postPendingRender(engine)
+        return effect
+    }
+
+    /**
+     * The block's effect at [fromIndex] is moved so that it ends up at [toIndex]. Both must be
+     * positions of the present list.
+     */
+    fun moveEffect(blockId: Int, fromIndex: Int, toIndex: Int) {
+        editEffects(blockId) { effects ->
+            requireEffectIndex(fromIndex, effects)
+            requireEffectIndex(toIndex, effects)
+            val moved = effects.removeAt(fromIndex)
+            effects.add(toIndex, moved)
+        }
+    }
+
+    /**
+     * [effectId] takes the place of the block's effect at [index]. Returns the id that was there
+     * before. That effect is taken off the block but not destroyed; when it is [effectId] itself,
+     * the list stays as it is.
+     */
+    fun replaceEffect(blockId: Int, index: Int, effectId: Int): Int {
+        val before = editEffects(blockId) { effects ->
+            requireEffectIndex(index, effects)
+            require(effects[index] == effectId || effectId !in effects) {
+                "Effect $effectId is already on block $blockId."
+            }
+            effects[index] = effectId
+        }
+        return before[index]
+    }
+
+    /**
+     * [effectId] is taken off the block, wherever it is in the list, and is not destroyed. Returns
+     * false when the block does not have it.
+     */
+    fun detachEffect(blockId: Int, effectId: Int): Boolean {
+        val before = editEffects(blockId) { effects -> effects.remove(effectId) }
+        return effectId in before
+    }
+
+    /**
+     * The block's effects become exactly [effectIds], in that order. Returns the ids that were
+     * taken off the block; they are not destroyed, so deleteBlock is left to the caller.
+     */
+    fun setEffects(blockId: Int, effectIds: List<Int>): List<Int> {
+        val wanted = effectIds.toList()
+        require(wanted.toSet().size == wanted.size) { "Effects $wanted name the same effect twice." }
+        val before = editEffects(blockId) { effects ->
+            effects.clear()
+            effects.addAll(wanted)
+        }
+        return before.filter { it !in wanted }
+    }
+
+    /** All effects are taken off the block. Returns their ids, as setEffects does. */
+    fun clearEffects(blockId: Int): List<Int> = setEffects(blockId, emptyList())
+
+    /**
+     * Java callers' names (StateUpdater): the block's children, the selection, its effects, its type, and its
+     * duration in seconds.
+     */
     fun getChildren(id: Int): List<Int> = getPropertyValues(id).map { it as Int }
     /**
      * Each selected id is cast to Int, so a non-Int element throws ClassCastException after the
@@ -596,6 +699,10 @@
      */
     fun findAllSelected(): List<Int> = getBlockIds().map { it as Int }
     /**
+     * The block's effect ids in order. Each is cast to Int in the same way as the selected ids.
+     */
+    fun getEffects(id: Int): List<Int> = getIdList(id).map { it as Int }
+    /**
      * This delegates to getStringValue, so a null type throws here as it does there.
      */
     fun getType(id: Int): String = getStringValue(id)
@@ -608,4 +715,86 @@
      * render.
      */
     fun setDuration(id: Int, seconds: Double) = setDoubleValue(id, seconds)
+
+    /**
+     * Reads the block's effects, lets [edit] change a copy of the list, and brings the block to the
+     * changed list. Returns the list as it was before. When [edit] throws, nothing has been written
+     * and no render is posted.
+     */
+    private fun editEffects(blockId: Int, edit: (MutableList<Int>) -> Unit): List<Int> {
+        val previous = runBlocking {
+            val before = readEffects(blockId)
+            val after = before.toMutableList().also(edit)
+            rewriteEffects(blockId, before, after)
+            before
+        }
+        EngineInstance.postPendingRender(engine)
+        return previous
+    }
+
+    private suspend fun readEffects(blockId: Int): List<Int> = GetEffects(this, this, blockId).map { it as Int }
+
+    private suspend fun rewriteEffects(blockId: Int, before: List<Int>, after: List<Int>) {
+        try {
+            applyEffectSteps(blockId, before, after)
+        } catch (failure: Throwable) {
+            // How far the steps got is unknown, so the way back starts from a fresh read.
+            undoAfter(failure) { applyEffectSteps(blockId, readEffects(blockId), before) }
+        }
+    }
+
+    private suspend fun applyEffectSteps(blockId: Int, current: List<Int>, wanted: List<Int>) {
+        val steps = planEffectSteps(current, wanted)
+        for (index in steps.removals) {
+            removeEffectCall(this, this, blockId, index)
+        }
+        for (effectId in steps.additions) {
+            appendEffectCoroutine(blockId, effectId)
+        }
+    }
+
+    /**
+     * Runs [undo] and then throws [failure]. An exception from [undo] itself is attached to
+     * [failure] as suppressed, so the caller always sees the first cause.
+     */
+    private suspend fun undoAfter(failure: Throwable, undo: suspend () -> Unit): Nothing {
+        val undoFailure = runCatching { undo() }.exceptionOrNull()
+        // An exception cannot suppress itself.
+        if (undoFailure != null && undoFailure !== failure) {
+            failure.addSuppressed(undoFailure)
+        }
+        throw failure
+    }
+
+    private fun requireInsertIndex(index: Int, effects: List<Int>) {
+        require(index in 0..effects.size) { "Effect index $index is not in 0..${effects.size}." }
+    }
+
+    private fun requireEffectIndex(index: Int, effects: List<Int>) {
+        require(index in effects.indices) { "Effect index $index is not a position in a list of ${effects.size} effects." }
+    }
 }
+
+/**
+ * The native steps that turn one effect list into another: first the indices to remove, highest
+ * first so that the lower ones stay valid, and then the effect ids to append.
+ */
+internal class EffectSteps(val removals: List<Int>, val additions: List<Int>)
+
+/**
+ * Effects can only be appended, so whatever stays on the block must be the start of [wanted]. The
+ * walk keeps each id that is the next wanted one and removes all others. For example, [11, 12, 13]
+ * to [12, 13, 11] removes index 0 and appends 11.
+ */
+internal fun planEffectSteps(current: List<Int>, wanted: List<Int>): EffectSteps {
+    val removals = mutableListOf<Int>()
+    var kept = 0
+    for (index in current.indices) {
+        if (kept < wanted.size && current[index] == wanted[kept]) {
+            kept++
+        } else {
+            removals.add(index)
+        }
+    }
+    return EffectSteps(removals.asReversed(), wanted.drop(kept))
+}
